Calling `loadFlowData()` again, for example to retry after an error, starts a second prefetch while the first one keeps running. The earlier attempt can still turn the fresh loading state into an error or a success, store its own results in the holder and the saved state, and send its signals event. The screen may then react to an attempt the user has already given up on.

A new call should fully replace the attempt before it. The state should return to `Loading` as soon as the call is made, and after that only the newest attempt should count. A single attempt should give the same results as today.

`loadFlowData` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Nothing in the function looks at whether an earlier call is still working. `DataPrefetchFragment` calls `loadFlowData()` on the view model, so repeated calls are part of normal use. A second call simply adds a second coroutine beside the first.

The first coroutine is usually not finished at that moment. Once a verification is created, it enters `loadVerificationFlow`, connects the socket and then runs both collectors. The comment there says that this suspends the `loadFlowData` coroutine for as long as either one keeps collecting. A socket error does not end it either, because `onConnectionError` only assigns an `ErrorState` to `_state`. So after a failure and a retry, two sets of collectors can be alive at once.

Take one concrete sequence. The first call creates a verification and connects, then the connection fails and the state becomes `ErrorState(MediaVerificationError.SOCKET_ERROR)`. The user retries, and the second coroutine sets `Loading`. If the first attempt's handler is still registered and fires again, it writes `SOCKET_ERROR` over that `Loading`, although the second attempt has not failed. The retry then looks broken for a reason that belongs to the previous attempt.

The opposite mix-up is possible too. Suppose the second attempt ends with an error result from `createAuthTokenIfNeeded`, so it never reaches the socket step. The first attempt's collector can still receive join-room data, call `putAllData` and set `DataPrefetchState.Success`. The final state of the second attempt is then replaced by a success it did not produce.

Cancelling the previous coroutine is the obvious first step, so I keep its `Job` in `attemptJob` and cancel it at the top of `loadFlowData`. The collectors are children of that coroutine, so they stop with it. Cancellation is not enough on its own, however. The lambdas given to `onEventSocketConnected`, `onConnectionError` and `onJsonParseException` belong to the socket manager, and cancelling the coroutine that registered them does not remove them.

For those callbacks I give each attempt a number. `beginAttempt` increments `newestAttempt`, and every lambda captures the number of the attempt that registered it. In the sequence above, the first call is attempt 1 and the retry is attempt 2. A late socket error then calls `publishState` with attempt 1 while `newestAttempt` is 2, so the state stays `Loading`. If attempt 2 itself hits a socket error, the numbers match and `SOCKET_ERROR` is published as it is now.

I considered checking whether the captured job is cancelled instead of keeping a number. That would also silence the callbacks when `viewModelScope` is cancelled because the view model is cleared. The socket may well outlive this view model, so a reconnect after that point might still be expected to send its signals event. Comparing attempt numbers only silences a callback when a newer attempt exists, which is exactly what the problem requires.

Another alternative is to ignore a call while the state is `Loading`. That would be wrong here, because the state can be `Loading` without any attempt running: the comment in `init` describes how a restored view model waits for `loadFlowData` to be called. It would also leave no way out if `createAuthTokenIfNeeded` never returns. Letting the newest call win covers a retry after an error, a reload after a success and a call made during loading with one rule.

The comparison and the state write have to happen together. A callback may come in on another thread, find that its attempt is still the newest, and then be overtaken by a retry before it writes. I therefore do both under `attemptLock` in `publishState`, and `beginAttempt` takes the same lock to raise the number and set `Loading`. `attemptJob` needs no lock as long as `loadFlowData` is called on the main thread, which is where a fragment makes its calls, and I state that in its comment.

The reset to `Loading` also moves. At the moment it happens inside the launched coroutine, so it waits until the single `RequestHandler` thread gets to it. In `beginAttempt` it happens before `launch`, so an observer sees `Loading` as soon as the call is made. The old check for a state that is already `Loading` can go. `MutableStateFlow` does not emit again for an equal value, and `Loading` is used as a single object.

Cancellation in coroutines is cooperative, so I also have to consider calls that return normally after the attempt was cancelled. The repository may turn a cancelled request into an error result, for instance. I call `ensureActive()` right after `createAuthTokenIfNeeded`, before the state, `setVoiceDataText` or `holdPrefetchData` is touched. A similar check stands before `connect()`, because `ensureConnectionDataReady` can also take a while and a superseded attempt must not connect again.

The icon step needs the same care. `fetchAndHoldWebContainerImages` goes through the web steps one after another, and the collector stores everything with `putAllData` afterwards. With a check after each `cacheRemoteImage` call, an attempt that is cancelled during the second of five icons stops there, even if that call itself ignores cancellation. It then neither fetches the remaining three nor saves its data. Both attempts use the same single thread, so an ordinary block of holder writes cannot interleave with the new attempt's own writes.

I do not wait for the old coroutine to finish before starting the new one. A repository call that ignores cancellation would then hold up the retry, and the checks already keep its result out. One thing still has to be checked in the socket manager: whether `connect()` raises the connected event again when the connection is already open. If it does not, a retry during a running connection might miss its signals event, because the handler of the superseded attempt no longer sends it.

A test should use a fake socket manager and a repository whose results can be released by hand. It should call `loadFlowData()` twice, fire the first attempt's error handler and expect the state to stay `Loading`, then fire the second one and expect `SOCKET_ERROR`. It should also release the first repository result after the second call and expect `holdPrefetchData` not to receive it. A last case should run a single attempt through to `Success`, to show that the ordinary path still stores its data before it reports success.

@@ -5,6 +5,9 @@
  * join-room data. Each result is stored in the shared PrefetchDataHolder and copied back into the
  * saved state, so the order matters: the config is held before anything reads it, and the prefetch
  * data is held before the socket step.
+ *
+ * Only the newest attempt counts. Each call to loadFlowData cancels the attempt before it, and that
+ * earlier attempt then publishes no more states, opens no connection and stores no more results.
  */
 package com.bravirex.sdk_components.feature.prefetch
 
@@ -25,8 +28,11 @@
 import com.bravirex.sdk_components.feature_data.prefetch.domain.model.DataPrefetchState
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -87,6 +93,24 @@
     @ObsoleteCoroutinesApi
     private val flowLoadingContext = newSingleThreadContext("RequestHandler")
 
+    /**
+     * The coroutine of the newest attempt, kept so that the next attempt can cancel it. Only
+     * loadFlowData uses it, on the main thread.
+     */
+    private var attemptJob: Job? = null
+
+    /**
+     * The number of the newest attempt. Socket callbacks are not cancelled along with the coroutine
+     * that registered them, so they compare their own attempt with this number.
+     */
+    private var newestAttempt = 0
+
+    /**
+     * Guards newestAttempt together with the state, because a socket callback may come in on another
+     * thread just when a new attempt begins.
+     */
+    private val attemptLock = Any()
+
     init {
         // Persists a fixed language before any network work, so later locale lookups already see
         // it.
@@ -101,13 +125,14 @@
         }
     }
 
+    /**
+     * Starts a new attempt that takes the place of the one before it, whether that one failed,
+     * succeeded or is still running.
+     */
     fun loadFlowData() {
-        viewModelScope.launch(flowLoadingContext) {
-            // Resets the state to Loading when an earlier attempt left an error or success, so a
-            // retry shows loading again.
-            if (_state.value !is DataPrefetchState.Loading) {
-                _state.value = DataPrefetchState.Loading
-            }
+        attemptJob?.cancel()
+        val attempt = beginAttempt()
+        attemptJob = viewModelScope.launch(flowLoadingContext) {
             val prefetchState = dataPrefetchRepo.createAuthTokenIfNeeded(
                 clientId,
                 flowId,
@@ -116,19 +141,48 @@
                 configurationId,
                 encryptionConfigurationId,
             )
-            _state.value = prefetchState
+            // The repository may still return a result after the attempt was cancelled. That result
+            // must reach neither the state nor the holder.
+            ensureActive()
+            publishState(attempt, prefetchState)
 
             // Only a created verification moves on to the socket step. Every other result stays as
             // the final state of this attempt.
             if (prefetchState is DataPrefetchState.VerificationCreateSuccess) {
                 biometricRuntimeRepo.setVoiceDataText(prefetchState.voiceDataText)
                 prefetchDataHolder.holdPrefetchData(prefetchState.prefetchedData)
-                loadVerificationFlow()
-            }
-        }
-    }
-
-    private suspend fun loadVerificationFlow() {
+                loadVerificationFlow(attempt)
+            }
+        }
+    }
+
+    /**
+     * Makes a new attempt the newest one and resets the state to Loading, so a retry shows loading
+     * again at once. Returns the number of the new attempt.
+     */
+    private fun beginAttempt(): Int = synchronized(attemptLock) {
+        newestAttempt++
+        _state.value = DataPrefetchState.Loading
+        newestAttempt
+    }
+
+    private fun isNewestAttempt(attempt: Int): Boolean = synchronized(attemptLock) {
+        attempt == newestAttempt
+    }
+
+    /**
+     * Sets the state on behalf of an attempt. The new state is dropped when a newer attempt has
+     * already begun.
+     */
+    private fun publishState(attempt: Int, newState: DataPrefetchState) {
+        synchronized(attemptLock) {
+            if (attempt == newestAttempt) {
+                _state.value = newState
+            }
+        }
+    }
+
+    private suspend fun loadVerificationFlow(attempt: Int) {
         // Saves the prefetch data before connecting, so it is kept even if the socket step never
         // finishes.
         prefetchDataSaveStateHandler.putPrefetchData(prefetchDataHolder, savedState)
@@ -143,27 +197,28 @@
             dataPrefetchRepo.ensureConnectionDataReady(prefetchDataHolder.getPrefetchedDataOrNull()?.verificationId!!)
         }
 
+        // Connecting is left to the newest attempt, so a cancelled one stops here.
+        currentCoroutineContext().ensureActive()
         socketManager.apply {
             connect()
             // Once connected, sends a signals payload for the prefetched verification as an
-            // analytics event. Nothing is sent when there is no prefetch data.
+            // analytics event. Nothing is sent when there is no prefetch data or when a newer
+            // attempt has begun.
             onEventSocketConnected {
-                prefetchDataHolder.getPrefetchedDataOrNull()?.let { prefetchData ->
-                    val signalsData = signalsManager.createSignalsDataBody(prefetchData.verificationId)
-                    enqueueAnalytics(signalsData.name, signalsData.data)
+                if (isNewestAttempt(attempt)) {
+                    prefetchDataHolder.getPrefetchedDataOrNull()?.let { prefetchData ->
+                        val signalsData = signalsManager.createSignalsDataBody(prefetchData.verificationId)
+                        enqueueAnalytics(signalsData.name, signalsData.data)
+                    }
                 }
             }
-            // Socket and parse failures replace whatever state was set before with an error, even
-            // after Success.
+            // Socket and parse failures replace whatever state this attempt set before with an
+            // error, even after Success. They never touch the state of a newer attempt.
             onConnectionError {
-                _state.value = DataPrefetchState.ErrorState(
-                    MediaVerificationError.SOCKET_ERROR
-                )
+                publishState(attempt, DataPrefetchState.ErrorState(MediaVerificationError.SOCKET_ERROR))
             }
             onJsonParseException {
-                _state.value = DataPrefetchState.ErrorState(
-                    MediaVerificationError.JSON_PARSE_EXCEPTION
-                )
+                publishState(attempt, DataPrefetchState.ErrorState(MediaVerificationError.JSON_PARSE_EXCEPTION))
             }
         }
 
@@ -190,7 +245,7 @@
                     }
                     prefetchDataHolder.holdConsentDetails(joinRoom.consentDetails)
                     prefetchDataSaveStateHandler.putAllData(prefetchDataHolder, savedState)
-                    _state.value = DataPrefetchState.Success
+                    publishState(attempt, DataPrefetchState.Success)
                 }
             }
         }
@@ -204,6 +259,9 @@
         prefetchDataHolder.getVerificationFlow().verificationSteps
             .filterIsInstance<WebVerificationStep>().forEach { webVerificationStep ->
                 drawablePrefetchUtil.cacheRemoteImage(webVerificationStep.iconURI)
+                // Stops a cancelled attempt here, even if the download call ignored the
+                // cancellation, so it fetches no further icons and saves no data.
+                currentCoroutineContext().ensureActive()
             }
     }
 
